The Puerto Rico screen forgets what the user chose. If the screen is rotated or the fragment's view is rebuilt, the kino tab goes back to 10 and every switch falls back to Loto Plus or midday. When the fragment survives but its view is rebuilt, it is worse: the highlighted tab shows 10 while the kino picker still opens with the old amount. The chosen kino amount and the label picked on each of the four switches should survive these rebuilds. What is highlighted must always match what the buttons then open.

Today every selection on this screen lives either in a plain field or inside the switch widgets themselves. `keno_amount` starts at 10 and changes only when `listener_click` runs. The four `SwitchableButtons` are created in `findViews` with hard-coded initial labels: `R.string.pr_loto_plus` for the Loto Plus switch and `R.string.usa_time_midday` for the three Pega switches. At the end of `findViews`, `Utilities.switchTab(arrayButtonsKeno, 10)` always highlights tab 10. Nothing is written to the instance state, and `onCreateView` ignores its `savedInstanceState`.

That gives two distinct failures. The first comes when the activity is recreated, for example on rotation. The fragment is re-instantiated, so `keno_amount` is 10 again, and the switches are rebuilt with their defaults. Say the user picked tab 7 and switched Pega 3 to night. After rotating, the screen shows tab 10 and midday. Tapping the kino button then opens the picker with a first row of 10, 1, 80, 1, and the Pega 3 results open the midday address. The user has to choose everything again, without being told it was lost.

The second failure is subtler and is really a bug. If the fragment instance is kept while only its view is destroyed and inflated again, which probably happens when it sits behind another screen, `keno_amount` keeps its value of 7. `findViews` still calls `switchTab(arrayButtonsKeno, 10)`, so tab 10 lights up. The kino picker would then open with 7 while the UI says 10. The field comment even claims the default of 10 is "in line with the tab highlighted at the end of findViews", and that only holds on the very first build.

So the feature is to keep the kino amount and the four switch labels across both kinds of rebuild, and to always highlight the tab that matches `keno_amount`. The two cases need different mechanisms. A view rebuild inside a surviving fragment needs the selections copied out of the switch widgets before the view goes away, into fields on the fragment. A full recreation needs those same values written to the `Bundle` in `onSaveInstanceState` and read back in `onCreateView`.

The switch widget already gives me what I need. `getTitle()` returns the selected label's resource id; the results branch for Pega passes it straight to `getString`, and the Loto Plus branch passes it as the title. `createSwitchableButtons` takes the initial label as its third argument. So I store the label id returned by `getTitle()` and feed it back as the initial selection. I do not need any new method on `SwitchableButtons`, and I leave the result addresses alone, since they follow the selected label inside the widget.

I add four int fields, `selected_pr_loto_plus` and `selected_pr_pega_2` to `_4`. They start at exactly today's defaults, so a first build behaves as it does now. `findViews` passes these fields where the literals stood. The last line of `findViews` highlights `keno_amount` instead of the literal 10. With no saved state that is still 10, so the first build looks the same as today.

A private `rememberSelections` copies `getTitle()` from each switch into its field, with a null check on each switch reference. `onSaveInstanceState` can run before any view was ever created, and in that case the fields simply keep their defaults. I call `rememberSelections` from an `onDestroyView` override, before `super.onDestroyView()`, so the values are captured while the widgets still exist. I also call it at the start of saving, after the super call. When the view is alive, that catches any change made since the last rebuild. When the view is already destroyed, the switch references still point at the last widgets, which hold the same selection that `onDestroyView` just copied, so reading them again does no harm.

`onSaveInstanceState` then puts five ints under private keys: the kino amount and the four labels. This is transient instance state, not stored data, so choosing the key strings carries no compatibility burden. I prefix them with `state_` so they cannot clash with anything the base class writes.

Restoring happens in `onCreateView`, before inflation and before `findViews` reads the fields. I do not trust the bundle blindly. The amount is accepted only if it lies from 1 to 10, the same range as the tab ids built by the loop. Anything else leaves `keno_amount` at its current value, so `switchTab` is never asked for a tab that does not exist. Each label goes through a small `pickLabel` helper. It returns the second label only when the saved value equals it, and otherwise returns the first one. So the Loto Plus switch can only start on `pr_loto_plus` or `pr_revancha_x2`, and a Pega switch only on midday or night. A missing key reads back as the current field value through the `getInt` default, which is one of the two labels anyway.

I also considered letting each widget save its own state through view state saving. That would need ids and state handling inside `SwitchableButtons`, which lives elsewhere. It would also do nothing for the kino tabs, which are created in code with ids 1 to 10. Those ids could even collide with other views' saved state. Keeping everything in the fragment puts the fix where the selections are actually consumed: `onClick` reads `keno_amount` and the switches' titles.

The comments have to follow the code. The header now says that the selections survive rebuilds. The `keno_amount` doc no longer ties its default to a fixed highlight. The Loto Plus and Pega comments in `findViews` say the initial label is the remembered one, which defaults to the old choice. The "Highlights tab 10" comment becomes a statement that the highlighted tab follows `keno_amount`. The kino remark in `onClick` now says 10 applies only when no tab was tapped and none was restored. The public constructor, `onClick`, and the arguments passed to `gotoPickers`, `gotoResults` and `copyURL` stay exactly as they are. `FragmentUSA` still creates the fragment with `new FragmentPuertoRico()`, and that keeps working unchanged.

Take the two examples again under the new lines. With tab 7 and Pega 3 on night, rotating saves 7 and the night label, restores them, and builds the Pega 3 switch with night selected and tab 7 highlighted. The kino picker opens with 7, 1, 80, 1, and Pega 3 results use the night address. When only the view is rebuilt, `onDestroyView` has already copied the night label, `keno_amount` is still 7, and the rebuilt view highlights tab 7, so the UI and the picker agree.

A test should pin down that a fresh fragment with no saved state still highlights tab 10 and sends 10 to the picker. It should check that after recreation with a chosen tab and a night switch, both come back and feed into `onClick`. A saved amount of 0 or 11 should fall back to the current amount. And a view rebuild without recreation should highlight the same tab that `keno_amount` holds.

@@ -4,6 +4,9 @@
  * requestCode. onCreateView inflates the layout. findViews binds the buttons, sets up four two-way
  * switches and builds ten kino tabs, and setListeners attaches onClick to the five game buttons.
  * The kino tab tapped last is held in keno_amount and read when the kino button opens the picker.
+ * The kino tab and the label chosen on each of the four switches are kept when the view is rebuilt
+ * and are saved with the instance state, so returning to the fragment or rotating the screen shows
+ * the same selections, and the buttons open what is highlighted.
  */
 package tw.dalnevex.android.tools.lottoplayer.free.usa;
 
@@ -42,10 +45,25 @@
 
     //keno tabs
     private SparseArray<ButtonCustom> arrayButtonsKeno;
-    /**
-     * Kino tab selected last, default 10 in line with the tab highlighted at the end of findViews.
+    private static final String STATE_KENO_AMOUNT = "state_keno_amount";
+    private static final String STATE_PR_LOTO_PLUS = "state_pr_loto_plus";
+    private static final String STATE_PR_PEGA_2 = "state_pr_pega_2";
+    private static final String STATE_PR_PEGA_3 = "state_pr_pega_3";
+    private static final String STATE_PR_PEGA_4 = "state_pr_pega_4";
+
+    /**
+     * Kino tab selected last, default 10. findViews highlights this tab, so a rebuilt view shows
+     * the amount the kino button will use.
      */
     private int keno_amount = 10;
+    /**
+     * Label selected on each switch, used as its initial selection when the view is built. They
+     * start at the first label of each switch and are refreshed before the view goes away.
+     */
+    private int selected_pr_loto_plus = R.string.pr_loto_plus;
+    private int selected_pr_pega_2 = R.string.usa_time_midday;
+    private int selected_pr_pega_3 = R.string.usa_time_midday;
+    private int selected_pr_pega_4 = R.string.usa_time_midday;
     /**
      * Tab ids are 1 to 10, so a tap on tab 7 stores 7 as the kino amount and switchTab highlights
      * that tab.
@@ -66,6 +84,10 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+
         view = inflater.inflate(R.layout.fragment_puerto_rico,
                 container, false);
 
@@ -83,27 +105,28 @@
         button_pr_kino = view.findViewById(R.id.button_pr_kino);
 
         linear_pr_loto_plus = view.findViewById(R.id.linear_pr_loto_plus);
-        // Initial selection is the pr_loto_plus label; labels and result resources are given in
-        // matching order.
+        // Initial selection is the remembered label, pr_loto_plus unless another was chosen before;
+        // labels and result resources are given in matching order.
         linear_pr_loto_plus.createSwitchableButtons(new int[]{R.string.pr_loto_plus, R.string.pr_revancha_x2},
                 new int[]{R.string.result_usa_pr_loto_plus, R.string.result_usa_pr_revancha_x2},
-                R.string.pr_loto_plus);
+                selected_pr_loto_plus);
 
         linear_pr_pega_2 = view.findViewById(R.id.linear_pr_pega_2);
-        // The three Pega switches choose between midday and night draws, starting on midday.
+        // The three Pega switches choose between midday and night draws, starting on the remembered
+        // draw, midday unless night was chosen before.
         linear_pr_pega_2.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_night},
                 new int[]{R.string.result_usa_pr_pega_2_midday, R.string.result_usa_pr_pega_2_night},
-                R.string.usa_time_midday);
+                selected_pr_pega_2);
 
         linear_pr_pega_3 = view.findViewById(R.id.linear_pr_pega_3);
         linear_pr_pega_3.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_night},
                 new int[]{R.string.result_usa_pr_pega_3_midday, R.string.result_usa_pr_pega_3_night},
-                R.string.usa_time_midday);
+                selected_pr_pega_3);
 
         linear_pr_pega_4 = view.findViewById(R.id.linear_pr_pega_4);
         linear_pr_pega_4.createSwitchableButtons(new int[]{R.string.usa_time_midday, R.string.usa_time_night},
                 new int[]{R.string.result_usa_pr_pega_4_midday, R.string.result_usa_pr_pega_4_night},
-                R.string.usa_time_midday);
+                selected_pr_pega_4);
 
         // The host must be a StateSelector, or the cast throws. It is set before the loop, which
         // passes it as context to each tab button.
@@ -128,8 +151,8 @@
             linear_keno_container_1.addView(btn);
             arrayButtonsKeno.put(i, btn);
         }
-        // Highlights tab 10, matching the starting keno_amount.
-        Utilities.switchTab(arrayButtonsKeno, 10);
+        // Highlights the tab matching keno_amount, 10 unless another tab was chosen before.
+        Utilities.switchTab(arrayButtonsKeno, keno_amount);
     }
 
     private void setListeners() {
@@ -141,6 +164,73 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelections();
+        outState.putInt(STATE_KENO_AMOUNT, keno_amount);
+        outState.putInt(STATE_PR_LOTO_PLUS, selected_pr_loto_plus);
+        outState.putInt(STATE_PR_PEGA_2, selected_pr_pega_2);
+        outState.putInt(STATE_PR_PEGA_3, selected_pr_pega_3);
+        outState.putInt(STATE_PR_PEGA_4, selected_pr_pega_4);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Copies the switch labels while the widgets still exist, so a rebuilt view starts on them.
+        rememberSelections();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the selected label of each switch into its field. Switches that were never built
+     * leave their field as it is.
+     */
+    private void rememberSelections() {
+        if (linear_pr_loto_plus != null) {
+            selected_pr_loto_plus = linear_pr_loto_plus.getTitle();
+        }
+        if (linear_pr_pega_2 != null) {
+            selected_pr_pega_2 = linear_pr_pega_2.getTitle();
+        }
+        if (linear_pr_pega_3 != null) {
+            selected_pr_pega_3 = linear_pr_pega_3.getTitle();
+        }
+        if (linear_pr_pega_4 != null) {
+            selected_pr_pega_4 = linear_pr_pega_4.getTitle();
+        }
+    }
+
+    /**
+     * Reads the saved kino amount and switch labels. An amount outside the tabs 1 to 10 is
+     * ignored, and a label that is not one of its switch's two labels falls back to the first.
+     */
+    private void restoreSelections(Bundle state) {
+        int amount = state.getInt(STATE_KENO_AMOUNT, keno_amount);
+        if (amount >= 1 && amount <= 10) {
+            keno_amount = amount;
+        }
+        selected_pr_loto_plus = pickLabel(state.getInt(STATE_PR_LOTO_PLUS, selected_pr_loto_plus),
+                R.string.pr_loto_plus, R.string.pr_revancha_x2);
+        selected_pr_pega_2 = pickLabel(state.getInt(STATE_PR_PEGA_2, selected_pr_pega_2),
+                R.string.usa_time_midday, R.string.usa_time_night);
+        selected_pr_pega_3 = pickLabel(state.getInt(STATE_PR_PEGA_3, selected_pr_pega_3),
+                R.string.usa_time_midday, R.string.usa_time_night);
+        selected_pr_pega_4 = pickLabel(state.getInt(STATE_PR_PEGA_4, selected_pr_pega_4),
+                R.string.usa_time_midday, R.string.usa_time_night);
+    }
+
+    /**
+     * Returns second when saved equals it, otherwise first, so a switch always starts on one of
+     * its own labels.
+     */
+    private static int pickLabel(int saved, int first, int second) {
+        if (saved == second) {
+            return second;
+        }
+        return first;
+    }
+
     /**
      * With REQUEST_CODE_PICKERS it builds the game's settings table and opens the picker; with
      * REQUEST_CODE_RESULTS it shows results. Other codes and ids do nothing.
@@ -164,7 +254,8 @@
                 break;
             case R.id.button_pr_kino:
                 if (stateSelector.requestCode == Entrance.REQUEST_CODE_PICKERS) {
-                    // keno_amount is read at tap time, so it is 10 if no tab was tapped.
+                    // keno_amount is read at tap time, so it is 10 if no tab was tapped and none
+                    // was restored.
                     settingsGame = new int[][]{{keno_amount, 1, 80, 1, R.drawable.lotto_ball_blue, R.drawable.lotto_star_gold}};
                     stateSelector.gotoPickers("pr_kino", android.R.color.transparent, R.string.pr_kino, R.string.menu_help_usa_pr_kino, 5, settingsGame);
                 } else if (stateSelector.requestCode == Entrance.REQUEST_CODE_RESULTS) {
